The main list always shows entries in whatever order the database returns them, so with dozens of saved accounts the one you want sits at an unpredictable spot and the row numbers mean nothing. Users should be able to switch the list to alphabetical order by tip and back again, and the choice should last across restarts like the password-visibility toggle. Long-pressing the record count line should flip the order. The count line should say when the sorted order is active, and sorting must hold through searches, edits and deletions.

Every path that changes what the list shows, except the edit return in `onActivityResult`, ends in `flushListView`. `searchAll` replaces `lists` with the result of `MyUtils.searchAll`. The text watcher replaces it with `DBhelper.search`. The save button in the add dialog does one or the other. The delete confirmation removes one row. Each of them then calls `flushListView`, which updates `tv_totalcounts`, calls `adapter.notifyDataSetChanged()` and sets the "共N条记录" line. The adapter reads `lists` by position and numbers rows as `position + 1`, so whatever order the database hands back is the order and the numbering the user sees. No code here ever reorders anything.

That gives me a single choke point, which makes the feature cheap. If `flushListView` puts `lists` in tip order just before `notifyDataSetChanged`, every path above picks it up for free. The alternative the code suggests is sorting inside each producer: after `MyUtils.searchAll`, after each `DBhelper.search`, and after the add dialog's save. That means four or more call sites, two of them calling into other classes, and the next caller that forgets leaves an unsorted list. Sorting at the choke point covers the delete path and the password-visibility toggle too, since `onClick` for `iv_seepwd` also calls `flushListView`.

For the comparison I want `java.text.Collator` with `Locale.CHINA` rather than `String.compareTo`. `compareTo` orders by raw UTF-16 code unit. Every uppercase Latin letter then comes before every lowercase one, and Chinese tips land in code-point order, which means nothing to a reader. Take tips "bank", "Mail", "game". `compareTo` yields Mail, bank, game, because 'M' is 0x4D and 'b' is 0x62. The collator yields bank, game, Mail, because the letters already differ at primary strength. For Chinese tips the Chinese collator probably orders by reading, which is what a user scanning the list expects. The collator sits as a field inside the comparator instance, so it is created once per activity and not per comparison.

`Config.getTip()` could conceivably return null for a damaged record, and `Collator.compare` would throw on null. I treat a null tip explicitly: two nulls are equal, and a null sorts before any real tip. This way I don't have to invent a placeholder value. `Collections.sort` is a stable merge sort, so entries with equal tips keep their database order relative to each other. That keeps the result predictable.

The setting lives in a boolean field loaded in `onCreate` with `SP.getBool(TAG, "isSortByTip", false)` and saved with `SP.save(TAG, "isSortByTip", sortByTip)`. This mirrors exactly how "isShowPwd" is handled, with the same helper and the same call shape. The default is false, so the database order users see today is unchanged until they ask for sorting. The new preference key does not touch any stored entry data.

There is no menu entry or button I can reuse for this without new layout resources. The record count line `tv_items_counts` is a natural handle, though: it describes the list, and it is only visible when the list has rows. Those are exactly the moments when sorting means anything. I attach a long-click listener to it in `onCreate`, right after the item click listener. A long press rather than a plain click avoids flipping the order by accident while scrolling. The listener returns true so the press is consumed.

Turning sorting on is simple: set the flag, save it, and call `flushListView`, which sorts. Turning it off is less so. By then `lists` has already been rearranged in place, so flushing again would leave it in tip order. To get back the database order I have to query again with the current search text, the same way the add dialog's save button does. A non-empty key goes through `DBhelper.search(getApplicationContext(), search_key)` followed by `flushListView()`, and an empty key calls `searchAll()`. I read the search box untrimmed, as both the watcher and the save button do, so the reloaded rows match what is on screen now. A short toast confirms which order is now active, since nothing else on screen moves when the list happens to be already ordered.

The count line should make the mode visible. Today a five-row list shows "共5条记录". With sorting on it shows "共5条记录（按提示排序）", and with sorting off it stays exactly as before. I write both branches as separate `setText` calls, so the unsorted text is byte-for-byte the current one. The comment above that block quotes the text, so I extend it with the sorted variant. The comment at the top of `flushListView` describes the order of operations, and I update it to mention the sort step.

The helper that sorts checks `sortByTip`, guards against a null `lists`, and skips lists of fewer than two rows. Sorting zero or one element is pointless, and the null guard costs nothing. `flushListView` already dereferences `lists.size()` on its first line, so the guard is not relied on there, but the helper should not assume its caller.

Positions stay consistent. The item click listener reads `lists.get(position)`, and the delete confirmation removes `lists.remove(position)`. Both positions come from the adapter, which reads the sorted `lists`, so they index the same element the user tapped. Removing one element from a sorted list leaves it sorted, so the flush after a delete just re-sorts an ordered list. `itemPosition` for the edit flow is captured the same way and also refers to the sorted list.

The edit return path is the one place where rows change without `flushListView`. `onActivityResult` removes the old row and appends the edited one at the end. It then posts a message whose `what` is `HAVE_RESULT`, which the handler has no case for. So while sorting is on, the edited row briefly sits at the end, out of order. The activity's `onResume` runs right after the result is delivered and calls `searchAll`, which flushes and therefore sorts. In practice the row lands in place at once. I update the comment in `onActivityResult` so it no longer implies the row simply stays at the end.

Toggling with the watcher active is harmless. Reloading in database order when switching off replaces `lists` and flushes, and it does not touch `et_search_input`, so no extra search fires. Switching on while the no-result hint is showing cannot happen, because the count line is hidden whenever the adapter is empty.

The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, all standard library. They sit next to the existing `java.util.ArrayList` import in alphabetical order.

A test should pin down several things. With sorting off, the list order and the "共N条记录" text match today's behaviour exactly. With sorting on, tips "bank", "Mail", "game" display as bank, game, Mail, numbered 1 to 3. A null tip sorts first without throwing. The preference survives recreating the activity. Switching off restores database order even for a filtered search. Deleting a row from a sorted list keeps the rest in order.

@@ -45,7 +45,11 @@
 import com.ElneRel.toospackage.SP;
 import com.ElneRel.toospackage.ViewHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import support.MyHorizontalScrollView;
 
@@ -98,6 +102,30 @@
 	 * Loaded from the "isShowPwd" preference; when false, `getView` masks passwords.
 	 */
 	private boolean showPwd = true;
+	/**
+	 * Loaded from the "isSortByTip" preference; when true, `flushListView` puts `lists` in tip
+	 * order before repainting. Long-pressing the record count line flips it.
+	 */
+	private boolean sortByTip = false;
+	/**
+	 * Orders entries by tip with the Chinese collator instead of raw character codes. A null tip
+	 * sorts before any real tip.
+	 */
+	private final Comparator<Config> tipComparator = new Comparator<Config>() {
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+		@Override
+		public int compare(Config lhs, Config rhs) {
+			String l = lhs.getTip();
+			String r = rhs.getTip();
+			if (l == null) {
+				return r == null ? 0 : -1;
+			}
+			if (r == null) {
+				return 1;
+			}
+			return collator.compare(l, r);
+		}
+	};
 	private boolean onCreateIsFinished = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +133,7 @@
 		setContentView(R.layout.activity_search);
 		ViewHelper.handlerStatusBar(TAG);
 		showPwd = SP.getBool(TAG, "isShowPwd", true);// 是否显示密码
+		sortByTip = SP.getBool(TAG, "isSortByTip", false);// 是否按提示排序
 		bg_1 = this.getResources().getDrawable(R.drawable.tv_blue_bg);
 		bg_2 = this.getResources().getDrawable(R.drawable.call_locate_gray);
 		scrollView = (MyHorizontalScrollView) findViewById(R.id.scroll_view);
@@ -147,6 +176,14 @@
 		et_search_input.addTextChangedListener(text_watcher);
 		//点击item时显示对话框
 		lv_searchResult.setOnItemClickListener(new MyitemOnclickListener());
+		//长按记录数切换排序方式
+		tv_items_counts.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSortByTip();
+				return true;
+			}
+		});
 		onCreateIsFinished = true;
 	}
 	
@@ -186,23 +223,57 @@
 	 * 刷新列表及记录数
 	 */
 	public void flushListView( ) {
-		// Updates the total counter first, then repaints rows through `notifyDataSetChanged`, so
-		// the adapter sees the current `lists`.
+		// Updates the total counter first, puts `lists` in tip order when sorting is on, then
+		// repaints rows through `notifyDataSetChanged`, so the adapter sees the current `lists`.
 		if(tv_totalcounts != null) tv_totalcounts.setText(""+lists.size());
+		sortLists();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 			boolean is_empty = adapter.isEmpty();
 			// With no rows, the list turns white and the count line is hidden. Otherwise it turns
-			// teal, shows "共N条记录" (5 rows give "共5条记录"), and the no-result hint is hidden through
-			// the handler.
+			// teal, shows "共N条记录" (5 rows give "共5条记录", or "共5条记录（按提示排序）" while
+			// sorting by tip), and the no-result hint is hidden through the handler.
 			if(is_empty){
 				lv_searchResult.setBackgroundColor(Color.WHITE);
 				tv_items_counts.setVisibility(View.GONE);
 			}else{
 				lv_searchResult.setBackgroundColor(0xff43ac9d);
-				tv_items_counts.setText("共"+lists.size()+"条记录");
+				if (sortByTip) {
+					tv_items_counts.setText("共"+lists.size()+"条记录（按提示排序）");
+				} else {
+					tv_items_counts.setText("共"+lists.size()+"条记录");
+				}
 				tv_items_counts.setVisibility(View.VISIBLE);
 				sendmessge(TOAST_NO_RESULT_DISMISS);
+			}
+		}
+	}
+
+	/** 按提示排序当前列表 */
+	private void sortLists() {
+		if (sortByTip && lists != null && lists.size() > 1) {
+			Collections.sort(lists, tipComparator);
+		}
+	}
+
+	/**
+	 * 切换排序方式并保存。Turning sorting off reruns the current search, because `lists` has
+	 * already been reordered in place and only a fresh query gives back the database order.
+	 */
+	private void toggleSortByTip() {
+		sortByTip = !sortByTip;
+		SP.save(TAG, "isSortByTip", sortByTip);
+		if (sortByTip) {
+			Toast.makeText(getApplicationContext(), "已按提示排序", Toast.LENGTH_SHORT).show();
+			flushListView();
+		} else {
+			Toast.makeText(getApplicationContext(), "已恢复默认顺序", Toast.LENGTH_SHORT).show();
+			String search_key = et_search_input.getText().toString();
+			if (!TextUtils.isEmpty(search_key)) {
+				lists = DBhelper.search(getApplicationContext(), search_key);
+				flushListView();
+			} else {
+				searchAll();
 			}
 		}
 	}
@@ -222,7 +293,9 @@
 			}
 			// The old row is removed first. The edited row is added back, at the end, only if the
 			// current search text appears in its tip (`strings[1]`) or username (`strings[2]`).
-			// With an empty key, `indexOf("")` is 0, so the row is always added back.
+			// With an empty key, `indexOf("")` is 0, so the row is always added back. It stays at
+			// the end until the next `flushListView`, which moves it into tip order when sorting
+			// by tip is on.
 			if (itemPosition >= 0) 	lists.remove(itemPosition);
 			String key = et_search_input.getText().toString().trim();
 			Message msg = Message.obtain();
